The manager can say whether the launcher icon is out of step right now, but not when the wanted icon will next change. Callers that want to re-apply it at the start or end of a sale must repeat the window rules. Let them ask for that server time, with no answer when no change lies ahead.

The class can only answer for the present moment. isAlternativeInactive returns true when the alias the preferences call for is not yet enabled, and resolveIcon falls back to DEFAULT outside the start–end window. With start 100, end 200 and a recognised type, a caller at server time 50 learns at most that the default alias is or is not enabled. Nothing tells it that the answer changes at 100. SplashActivity calls applyCurrentIcon through its navigator, so a switch probably waits for the next launch unless some other code knows the window.

I want a public query, nextIconChangeTime, that returns a nullable Long. Scheduling stays with the caller, because this class has no scheduler and choosing one is a separate decision. A bare "window is open" flag would be smaller, but it would still leave callers to read both bounds. The query builds its icon from the same three preferences and uses isIconValid, so incomplete data is judged by the existing rule.

The candidates are start and end + 1, since the end bound is inclusive and the default returns only after it. The first candidate later than the current server time is the answer. For the 100–200 window, time 50 gives 100, times 100, 150 and 200 give 201, and time 201 gives null. Three other cases also give null: invalid data, a start later than the end, and a type that fromSuffix maps to DEFAULT, because the wanted icon never changes in any of them. If end is Long.MAX_VALUE, end + 1 wraps to a negative number and is skipped once the window has opened, which is right for a window that never closes.

The query touches no component state, and isAlternativeInactive keeps its result. The header comment should mention the new query. Tests should pin down both edges of the window, the reversed window and an unknown type. Nothing calls the query yet, so wiring it to a scheduler is separate work.

@@ -4,6 +4,7 @@
  * in a Metadata.AlternativeIcon. resolveIcon falls back to DEFAULT when that data is incomplete or
  * the server time lies outside the start–end window. applyCurrentIcon and refresh change component
  * state only when the target alias is not already enabled, and refresh always targets DEFAULT.
+ * nextIconChangeTime tells callers when the wanted icon will next change, in server time.
  * Component names are built by prefixing each enum's activityName with BASE_PACKAGE.
  */
 package app.service.icon
@@ -99,6 +100,26 @@
         return !isEnabledFor(context, icon)
     }
 
+    /**
+     * Server time at which the icon the preferences call for next changes, or null when no change
+     * lies ahead. The end bound is inclusive, so the return to DEFAULT comes at end + 1.
+     */
+    fun nextIconChangeTime(): Long? {
+        val icon = Metadata.AlternativeIcon(
+            type = preference.alternativeIconType2,
+            start = preference.alternativeIconStart2,
+            end = preference.alternativeIconEnd2,
+        )
+        val start = icon.start ?: return null
+        val end = icon.end ?: return null
+        if (!isIconValid(icon) || start > end || AppIconType.fromSuffix(icon.type) == AppIconType.DEFAULT) {
+            return null
+        }
+
+        val now = MetadataService.currentServerTime()
+        return listOf(start, end + 1).firstOrNull { it > now }
+    }
+
     companion object {
         private const val BASE_PACKAGE = "com.dordedor.zigzag"
 
